The message list places its trailing spacer by comparing a row's adapter position with the size of the list the adapter was built with. If a new list is set on the adapter, or header views are added above the messages, the spacer lands on the wrong row or on none. Click positions have the same problem: they count header rows, and can come out as -1 while rows are being removed. The spacer should always sit under the last message the adapter currently holds. Reported positions should count messages only, and no click should be reported without a valid position.

Today the adapter keeps its own reference, mList, to the list handed to the constructor, and uses it only in convert. The row shows ivSpace when helper.getAdapterPosition() equals mList.size() - 1. The click listener built in convert reports helper.getAdapterPosition() as the position, together with the item captured at bind time. Both rest on two assumptions. The first is that the list the adapter shows is the one it was constructed with. The second is that adapter positions and message positions are the same numbers. Neither is guaranteed by BaseQuickAdapter.

On the first assumption: BaseQuickAdapter owns its data and exposes it through getData(). Replacing it with setNewData swaps the backing list, but mList keeps pointing at the old one. Say the adapter is built with five messages and later given eight. The spacer is still tied to index 4 of the new list, a row in the middle, while the real last row at index 7 shows none. The activity builds the adapter from its messageList. It probably refills that same list in place today, which hides the problem, but nothing in the adapter enforces that.

On the second assumption: BaseQuickAdapter supports header views, and they take adapter positions ahead of the data. Take one header and five messages. The messages sit at adapter positions 1 to 5. The current check shows the spacer at adapter position 4, the fourth message, and the real last message at position 5 gets nothing. A click on the first message reports 1 instead of 0, so a listener that indexes its own list with that number opens the wrong message. If a row is tapped while a removal animation is pending, getAdapterPosition() returns RecyclerView's no-position value, and today that -1 goes straight to onItemClick.

My plan is to stop keeping a second reference to the data and to translate adapter positions into data positions in one place. A private getDataPosition takes an adapter position and subtracts getHeaderLayoutCount(). It returns the result only when that result is a valid index into getData(); otherwise it returns a NO_DATA_POSITION constant of -1. Because of the range check, headers, footers and the no-position value all map to the same "not a message" answer, and callers never have to reason about negative numbers or overshoot. The mList field and its assignment go away; the constructor keeps its signature, so the activity's new MessageAdapter(messageList) still compiles and behaves the same.

The code itself suggests an alternative: keep mList and refresh it whenever data is replaced, by overriding the setters. I prefer reading getData() at bind time. The base adapter already tracks its own list, and overriding its mutators would tie this class to the exact method set of one library version. Reading the live data follows every path the base class offers for changing it, with nothing extra to keep in sync.

For the bind I take helper.getLayoutPosition() rather than getAdapterPosition(). While a row is being bound, the layout position is the position it is being bound for, even with adapter updates still pending. That is what the spacer decision needs. In the click handler I keep getAdapterPosition(). A tap arrives later, and the question there is where the row sits in the adapter right now. The spacer condition also checks that the data position is not NO_DATA_POSITION. That is redundant for a bound message row, but it keeps the comparison honest if the data were ever empty.

The click still reports the item captured during convert, so the listener receives exactly the message the row displays, as before. Only the position changes meaning. It is now the index among the messages, and when the row no longer maps to a message, onItemClick is not called at all. Without headers the reported number is the same as today in every normal case. With headers, it drops by the header count.

Under the new lines, the header example works out as follows. Adapter position 5 becomes data position 4, which equals getData().size() - 1, so the last message shows the spacer and the fourth does not. A tap on the first message yields 1 - 1 = 0. With the list replaced by eight messages, the check compares against 7, so the spacer moves to the new last row. Some limits remain. When messages are appended with a range insert, the previous last row is not rebound and keeps its spacer until it is next bound. That matches how the current code behaves for in-place additions, and a full refresh fixes it as before. The class comment describes mList and the comment above the spacer check counts adapter positions, so both need rewording. The listener interface gets a short note on what its position means.

A test should pin down that the spacer follows the last row after setNewData with a longer list, and that it shows on the last message rather than one row early when a header is present. It should also check that clicks report 0 for the first message under a header, and that a tap resolving to no position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders message rows with a title, a summary and a date. The date shows hour and minute for
  * today's messages, and month and day otherwise. Rows with empty content hide the detail area and
- * cannot be clicked; the other rows report clicks through OnItemClickListener. The list passed to
- * the constructor is kept so the last row can show a trailing spacer.
+ * cannot be clicked; the other rows report clicks through OnItemClickListener, with positions
+ * counted among the messages so header views do not shift them. The last message of the
+ * adapter's current data shows a trailing spacer, also after a new list is set.
  */
 package com.raltelin.metro.adapter;
 
@@ -21,15 +22,11 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageRs.MessageData, BaseViewHolder> {
 
-	/**
-	 * The same list reference the adapter was built with; it is used only to find the last
-	 * position.
-	 */
-	private List<MessageRs.MessageData> mList;
+	/** Returned by getDataPosition when an adapter position does not point at a message. */
+	private static final int NO_DATA_POSITION = -1;
 
 	public MessageAdapter(List<MessageRs.MessageData> data) {
 		super(R.layout.item_message, data);
-		this.mList = data;
 	}
 
 	@Override
@@ -38,8 +35,10 @@
 		helper.setText(R.id.tv_content, item.getSummary());
         RelativeLayout rl_toDeatil = helper.getView(R.id.rl_toDeatil);
         ImageView ivSpace = helper.getView(R.id.ivSpace);
-        // Only the final row shows the spacer; with 5 messages, only position 4 shows it.
-        if (helper.getAdapterPosition()==mList.size()-1){
+        // Only the final message of the current data shows the spacer; with 5 messages, only
+        // data position 4 shows it, whatever header views sit above the list.
+        int dataPosition = getDataPosition(helper.getLayoutPosition());
+        if (dataPosition != NO_DATA_POSITION && dataPosition == getData().size() - 1){
             ivSpace.setVisibility(View.VISIBLE);
         }else {
             ivSpace.setVisibility(View.GONE);
@@ -55,7 +54,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(helper.getAdapterPosition(), item);
+                        // Report the row's place among the messages; a row that no longer maps
+                        // to a message, such as one being removed, reports nothing.
+                        int position = getDataPosition(helper.getAdapterPosition());
+                        if (position != NO_DATA_POSITION) {
+                            mListener.onItemClick(position, item);
+                        }
                     }
                 }
             });
@@ -75,7 +79,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Converts an adapter position into a position in getData(), skipping header views. Returns
+	 * NO_DATA_POSITION for header or footer rows and for RecyclerView's no-position value.
+	 */
+	private int getDataPosition(int adapterPosition) {
+		int dataPosition = adapterPosition - getHeaderLayoutCount();
+		if (dataPosition < 0 || dataPosition >= getData().size()) {
+			return NO_DATA_POSITION;
+		}
+		return dataPosition;
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * @param position the message's index in the adapter's data, not counting header views
+		 * @param item the message the clicked row shows
+		 */
 		void onItemClick(int position, MessageRs.MessageData item);
 	}
 }
